The tests for the loan plan date rules each rest on one to three hand-picked dates, and only one of them fixes a daylight saving zone, with a June to July step that crosses no clock change. February, leap years, the turn of the year and the hour shifts in spring and autumn go unchecked, as does a 31st that slips to the 30th. Repayment dates decide a schedule's totals, so check these rules through every month, leap February included, and check the payment date steps in zones with and without daylight saving. Every date checked today must stay checked, and a failure should say which case broke.

The date cases here are correct but thin. The twice-a-month rule is held by three steps back, all starting in June 2027. The monthly step is held by one move from 12 June to 12 July, the payment day past the month end by one move from 10 April, and the repayment count by one window ending on 29 December. Each states a general rule in its comment and then looks at a tiny part of it.

The monthly step is the most telling case. It sets the default zone to Europe/London because daylight saving is the risk, yet London is on summer time on both 12 June and 12 July 2027. No clock change lies between the two dates. Code that adds a fixed number of hours would still land on midnight there and pass.

The step from 12 March to 12 April 2027 behaves differently. London's clocks go forward on 28 March, so 31 days of 24 hours counted from midnight on 12 March end at one in the morning on 12 April. The expected value is Date.valueOf("2027-04-12"), which is midnight, and comparison is to the millisecond, so such code would fail. The present lines never ask the question; a walk through every month does.

One daylight saving zone is not enough either. In Sydney the clocks go back on 4 April 2027, so the same fixed-hour step ends at 23:00 on 11 April, which is the wrong day and not merely the wrong hour. New York changes on 14 March, a different date from London. I want UTC as a plain reference, two northern zones, one southern zone, and the machine's own zone, because most cases run in that one today and I do not want to lose it.

The question is how to run the steps in several zones. A parameterized runner for the whole class is the obvious candidate, but it would also repeat the accrued interest and action handler cases, which do not turn on a payment date step, and its default labels are bare numbers. A small assertion helper that loops over the zones keeps the repetition where it matters and lets the failure message carry the zone, the payment day, the start date and the step.

That helper has to take its dates as text. Date.valueOf reads the default zone at the moment it is called, so a Date made before the zone is switched would mean a different local time afterwards. Both the expected date and the start date are therefore made inside the loop, after the switch. The machine's own zone goes back in a finally block, as the London case already does, so a failing assertion cannot leak a foreign zone into other tests.

For the dates I prefer one written-out list of consecutive month ends, from 2026-12-31 to 2028-03-31, over working them out with a calendar. Calculated expectations would risk repeating the same arithmetic the tests are meant to judge. The list contains two turns of the year, a February ending on the 28th and one ending on the 29th, and the rules can be read straight off neighbouring entries.

The twice-a-month comment gives two rules: a month end goes back to the middle, and the middle or a day before it goes back to the previous month's end. The first becomes a check on every month end, so 2028-02-29 must give 2028-02-15. The second becomes a check on each day from 1 to 15, so 2027-01-15 must give 2026-12-31 and 2028-03-01 must give 2028-02-29. The three June steps stay as readable examples. I leave out days between the middle and the month end, because the comment promises nothing about them.

For the monthly step, a payment day of 12 from the 12th of each listed month must give the 12th of the next. That is fifteen steps, each in five zones, and it crosses the clock changes in both directions. The June to July case keeps its name and its London check through the shared helper, and no longer needs its own zone handling.

The payment day of 31 from the 10th is checked today only for April, giving 2027-04-30. Its name speaks of any month end, and February is where a clamp to 30 would show: from 2027-02-10 the answer should be 2027-02-28, and from 2028-02-10 it should be 2028-02-29. Running it over the whole list also covers the months that really have a 31st, where the date should simply be that day.

The repayment count has a subtler gap. Its window runs from 2027-04-15 to 2027-12-29 with repayments on the 31st from January, and it expects 8. If the day slipped to the 28th after February, nine dates would fit and the case would fail, which is good. If it slipped only to the 30th, April to November would still give eight dates and 30 December would lie past the window, so the slip would go unseen.

Ending each window on the day before a month's last day closes that. Up to 2027-05-30 only the April repayment has fallen, so the count is 1, while a day stuck at 30 would give 2. Up to 2027-12-30 the right count is still 8, and the slipped one is 9. I avoid windows that end exactly on a repayment date, because these lines do not say whether such a date counts. The present window stays as it is.

I keep the count in the machine's own zone. It returns a number rather than a moment, and the helper is shaped around a payment date step. Bending it to serve both would need a callback object, and in this file's style that means an anonymous class for every case, which costs more reading than it gives.

Nothing outside the tests has to change for this to make sense. The wider cases follow rules the comments already state, and I expect the engine to hold them, but the steps across a clock change and the February clamps still have to be confirmed by running the class. If one fails, the message names the zone and dates, and the fault most likely lies in the stepping code rather than in the expectation.

@@ -45,6 +45,19 @@
 
     private static final BigDecimal[] INTEREST_0 = { BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 
+    /**
+     * Time zones every payment date step is checked in: the machine's own, one without daylight
+     * saving, two northern ones and a southern one with it.
+     */
+    private static final TimeZone[] ZONES = { TimeZone.getDefault(), TimeZone.getTimeZone("UTC"),
+            TimeZone.getTimeZone("Europe/London"), TimeZone.getTimeZone("America/New_York"),
+            TimeZone.getTimeZone("Australia/Sydney") };
+
+    /** Month ends in a row, with two turns of the year, a February of 28 days and one of 29. */
+    private static final String[] MONTH_ENDS = { "2026-12-31", "2027-01-31", "2027-02-28", "2027-03-31",
+            "2027-04-30", "2027-05-31", "2027-06-30", "2027-07-31", "2027-08-31", "2027-09-30", "2027-10-31",
+            "2027-11-30", "2027-12-31", "2028-01-31", "2028-02-29", "2028-03-31" };
+
     @Test
     public void aSameDayUnconfirmedDisbursementAddsToTheEarlierOnes() {
         DisbursementDetail first = new DisbursementDetail(new BigDecimal("1000"), Date.valueOf("2027-01-12"), null);
@@ -95,9 +108,27 @@
      */
     @Test
     public void aTwiceMonthlyDateStepsBackToThePreviousMiddleOrMonthEnd() {
-        assertEquals(Date.valueOf("2027-06-15"), LendingUtil.getNextPaymentDate(0, Date.valueOf("2027-06-30"), Frequency.BI_MONTHLY, -1, false, 15));
-        assertEquals(Date.valueOf("2027-05-31"), LendingUtil.getNextPaymentDate(0, Date.valueOf("2027-06-15"), Frequency.BI_MONTHLY, -1, false, 15));
-        assertEquals(Date.valueOf("2027-05-31"), LendingUtil.getNextPaymentDate(0, Date.valueOf("2027-06-03"), Frequency.BI_MONTHLY, -1, false, 15));
+        assertNextPaymentDate("2027-06-15", 0, "2027-06-30", Frequency.BI_MONTHLY, -1);
+        assertNextPaymentDate("2027-05-31", 0, "2027-06-15", Frequency.BI_MONTHLY, -1);
+        assertNextPaymentDate("2027-05-31", 0, "2027-06-03", Frequency.BI_MONTHLY, -1);
+    }
+
+    /** Every month end, a February's too, goes back to the middle of its own month. */
+    @Test
+    public void aTwiceMonthlyMonthEndStepsBackToTheMiddleInEveryMonth() {
+        for (String monthEnd : MONTH_ENDS) {
+            assertNextPaymentDate(onDay(monthEnd, 15), 0, monthEnd, Frequency.BI_MONTHLY, -1);
+        }
+    }
+
+    /** Every day up to the middle goes back to the end of the previous month, over the turn of the year too. */
+    @Test
+    public void aTwiceMonthlyDayUpToTheMiddleStepsBackToThePreviousMonthEnd() {
+        for (int i = 1; i < MONTH_ENDS.length; i++) {
+            for (int day = 1; day <= 15; day++) {
+                assertNextPaymentDate(MONTH_ENDS[i - 1], 0, onDay(MONTH_ENDS[i], day), Frequency.BI_MONTHLY, -1);
+            }
+        }
     }
 
     /** A zero-rate loan: no instalment carried interest, so the accrued interest is left as it was. */
@@ -127,6 +158,29 @@
         return rq.getInterestDetail().getAccruedInterest();
     }
 
+    /**
+     * Checks one payment date step (middle 15) in each of the zones. The dates are given as text, as
+     * a date stands for midnight in the zone that is the default when it is made.
+     */
+    private static void assertNextPaymentDate(String expected, int paymentDay, String from, Frequency frequency, int step) {
+        TimeZone own = TimeZone.getDefault();
+        try {
+            for (TimeZone zone : ZONES) {
+                TimeZone.setDefault(zone);
+                assertEquals(zone.getID() + ": payment day " + paymentDay + " from " + from + " by " + step,
+                        Date.valueOf(expected),
+                        LendingUtil.getNextPaymentDate(paymentDay, Date.valueOf(from), frequency, step, false, 15));
+            }
+        } finally {
+            TimeZone.setDefault(own);
+        }
+    }
+
+    /** The given day in the month of a yyyy-mm-dd date. */
+    private static String onDay(String date, int day) {
+        return String.format("%s%02d", date.substring(0, 8), day);
+    }
+
     private static Profile profile(String start, int repayments) {
         Profile profile = new Profile();
         profile.setStartDate(Date.valueOf(start));
@@ -144,19 +198,29 @@
     /** A monthly step from a summer date in a zone with daylight saving moves a month on, at midnight. */
     @Test
     public void aMonthlyStepFromASummerDateMovesAMonthOn() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            assertEquals(Date.valueOf("2027-07-12"), LendingUtil.getNextPaymentDate(12, Date.valueOf("2027-06-12"), Frequency.MONTHLY, 1, false, 15));
-        } finally {
-            TimeZone.setDefault(zone);
+        assertNextPaymentDate("2027-07-12", 12, "2027-06-12", Frequency.MONTHLY, 1);
+    }
+
+    /** Monthly steps through the year, over each clock change, keep their day and stay at midnight. */
+    @Test
+    public void aMonthlyStepKeepsItsDayInEveryMonth() {
+        for (int i = 1; i < MONTH_ENDS.length; i++) {
+            assertNextPaymentDate(onDay(MONTH_ENDS[i], 12), 12, onDay(MONTH_ENDS[i - 1], 12), Frequency.MONTHLY, 1);
         }
     }
 
     /** A payment day of 31 from the 10th of a 30-day month falls on that month's last day. */
     @Test
     public void aPaymentDayPastTheMonthEndFallsOnItsLastDay() {
-        assertEquals(Date.valueOf("2027-04-30"), LendingUtil.getNextPaymentDate(31, Date.valueOf("2027-04-10"), Frequency.MONTHLY, 1, false, 15));
+        assertNextPaymentDate("2027-04-30", 31, "2027-04-10", Frequency.MONTHLY, 1);
+    }
+
+    /** A payment day of 31 from the 10th falls on the last day of any month, 28 or 29 in February. */
+    @Test
+    public void aPaymentDayOf31FallsOnTheLastDayOfEveryMonth() {
+        for (String monthEnd : MONTH_ENDS) {
+            assertNextPaymentDate(monthEnd, 31, onDay(monthEnd, 10), Frequency.MONTHLY, 1);
+        }
     }
 
     /** Monthly repayments on the 31st from January: from mid-April to 2027-12-29 they fall on each month's last day, April to November. */
@@ -164,6 +228,20 @@
     public void monthEndRepaymentsKeepTheirDayAfterAShortMonth() {
         assertEquals(8, ProfileGeneratorHelper.getNumberOfRepays(Frequency.MONTHLY, Date.valueOf("2027-04-15"), Date.valueOf("2027-12-29"),
                 Date.valueOf("2027-01-31"), false));
+    }
+
+    /**
+     * The same repayments up to the day before each month's last one: that month's repayment is
+     * still to come, so a day that slipped to the 30th would count one too many in a 31-day month.
+     */
+    @Test
+    public void aMonthEndRepaymentIsNotCountedTheDayBefore() {
+        String[] ends = { "2027-05-30", "2027-06-29", "2027-07-30", "2027-08-30", "2027-09-29", "2027-10-30",
+                "2027-11-29", "2027-12-30" };
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals("up to " + ends[i], i + 1, ProfileGeneratorHelper.getNumberOfRepays(Frequency.MONTHLY,
+                    Date.valueOf("2027-04-15"), Date.valueOf(ends[i]), Date.valueOf("2027-01-31"), false));
+        }
     }
 
     /** Two handlers of one action for different features: a request names the second one's feature. */
